Two kinds of copy-paste in the base activity make it harder to change than it should be. The two showProgress variants each repeat the whole spinner setup: the empty-message fallback, dismissing the old spinner, closing the shared tip dialog, window setup and message text. A fix to one can easily miss the other. Separately, four alert methods each repeat the same choice between the parent activity and the screen itself. The spinner setup and that context choice should each live in one place, with behaviour for every caller unchanged.

The base activity has two public spinner methods, showProgress(String) and showProgress(String, boolean). Reading them side by side, the second is a copy of the first with a few lines added. Both do the same things. They replace an empty message with the please-wait string. They dismiss and null any existing mProgressAlert. They close the static tip dialog if it is showing. They build a new AlertDialog from mContext and make it non-cancelable, including for outside touches. They request FEATURE_NO_TITLE before show, then install the mp_progressbar layout on the window after show. They stretch the window to MATCH_PARENT in both directions and set the text of tvTipMsg.

The only extra work in the flagged variant comes after the layout is installed. It looks up the dialog_dismiss icon, stores it in the dismissDialog field and wires a DismissProgressClickListener to it. When the flag is true, it also posts a ShowDismissViewRunnable 15000 ms later.

The copies have already drifted in small ways. The first carries the English explanatory comments on the shared setup and indents its tail one level too deep. On the shared steps, the second has only the two short Chinese comments and a slightly different spacing in the isShowing check. That is the usual start of a real divergence. If someone later changes how the spinner is sized, or how the old one is torn down, they have to remember to do it twice.

The second duplication is smaller but appears four times. showAlert, showAlertDelayFinished, showAlertDelayFinishSelf and showErrorMessage(String) each end in an if/else on this instanceof AppBaseActivity. One branch passes getParent() as the dialog context and the other passes this. Everything else in the DialogFactory call is identical between the branches. Only showAlert explains the rule in a comment, and the other three just repeat it.

For the spinner, I turn the body of the one-argument showProgress into a private buildProgressAlert(String). The body stays exactly as it is, comments included. showProgress(String) then only delegates to it. showProgress(String, boolean) delegates too, and afterwards does just its own part: the dialog_dismiss lookup, the listener, and the delayed runnable when flag is true.

Because the flagged variant calls the shared builder first, the close-icon lookup now runs after window.setLayout rather than between setContentView and setLayout. That ordering makes no difference. The icon comes from the content view installed by setContentView, which still happens inside the builder before the lookup. setLayout only changes the window's size attributes. The existing comment about the close icon moves with those lines and stays true.

For the alerts, I add a private helper, getAlertContext(), that returns getParent() for AppBaseActivity instances and this otherwise. Each of the four call sites collapses to a single DialogFactory call with getAlertContext() as the context. The comment that sat in showAlert moves onto the helper, since that is now where the rule lives.

The code itself suggests another way to do this. getCurrentParent() already exists and returns getParent() when there is a parent, and this otherwise. It is tempting to reuse it instead of adding a helper, but its semantics differ. It chooses by whether a parent exists, not by the class of the screen. A non-AppBaseActivity screen hosted inside a group currently shows its alerts on itself, and getCurrentParent() would move them to the host. An AppBaseActivity without a parent currently passes null to DialogFactory, and getCurrentParent() would silently pass this instead. Either change would alter which window the dialog attaches to, so I keep the instanceof rule exactly as written.

I also keep both helpers private. Subclasses and outside callers reach the spinner and alert code only through the public showProgress methods, the alert methods and the fields. DismissProgressClickListener reads activity.mProgressAlert, and ShowDismissViewRunnable reads activity.dismissDialog. Both fields are still assigned in the same methods as before, so those collaborators see the same objects. No public signature changes.

Here is an example with showProgress("", true) on a plain screen. Today, msg becomes the please-wait text and the old spinner is dismissed and nulled. The tip dialog is closed if showing, and a new full-screen spinner with the please-wait text is shown. dismissDialog then holds the close icon with a DismissProgressClickListener, and a runnable is posted for 15000 ms later. Under the new structure, buildProgressAlert does everything up to and including setting the text. Then showProgress wires the same icon with the same listener class and posts the same runnable with the same delay. showProgress(null) behaves the same as before too: StringUtil.isEmpty catches the null inside the builder, as it did inline.

For the alerts, take showErrorMessage("") on an AppBaseActivity hosted in a group. Today the message becomes the server-busy text, and showNotitleAlert receives getParent(), the message, an empty title and a null listener. Afterwards dismissDialog and the fallback still run first, and getAlertContext() returns the same getParent(). On a screen that is not an AppBaseActivity, both versions pass this. showAlert keeps its empty-message fallback and its auth-user title swap, since those run before the context choice and are untouched.

There are a few edge cases to keep in mind. getAlertContext() must stay a method call, not a cached field. getParent() can differ over the activity's life, and the old code asked for it at the moment of each call. The null-parent case for AppBaseActivity is deliberately preserved, as described above, and is not "fixed" here. The builder still assigns mProgressAlert before calling show, so isProgressBarShow and dismissDialog() work exactly as before. The showExceptionDialog path uses getParent() unconditionally, behind its own caller-side null check. It is a different rule, so I leave it alone.

Nothing outside the class needs to change. NfcBaseActivity and the other subclasses inherit the same public methods, and the dialog helper classes touch only fields that are assigned in the same places as before.

A test should pin down the behaviour that must stay fixed. Calling either showProgress variant twice leaves exactly one showing spinner, with the latest message. A showing tip dialog is dismissed by both variants. Only the flagged variant gives the close icon a click listener, and only with flag true is the delayed runnable scheduled. For alerts, a test should check that an AppBaseActivity subclass with a parent hands the parent to DialogFactory, and that a plain BaseActivity subclass hands itself, across all four alert methods.

@@ -276,22 +276,24 @@
 			title = ValueUtil.getString(R.string.string_login_fail);
 		}
 
-		// AppBaseActivity screens show the dialog on their parent activity; other screens use
-		// themselves as the dialog context.
+		DialogFactory.showAlert(getAlertContext(), message, title);
+	}
+
+	/**
+	 * AppBaseActivity screens show their alerts on the parent activity; other screens use
+	 * themselves as the dialog context.
+	 */
+	private Activity getAlertContext() {
 		if(this instanceof AppBaseActivity){
-			DialogFactory.showAlert(getParent(), message, title);
-		}else{
-			DialogFactory.showAlert(this, message, title);
-		}
-	}
+			return getParent();
+		}
+		return this;
+	}
+
 	public void showAlertDelayFinished(String title, String message) {
 		// The dialog's button gets a CleanPwdOnClickListener built for this activity.
 		CleanPwdOnClickListener cleanListener = new CleanPwdOnClickListener(this);
-		if(this instanceof AppBaseActivity){
-			DialogFactory.showAlert(getParent(), message, title ,cleanListener);
-		}else{
-			DialogFactory.showAlert(this, message, title ,cleanListener);
-		}
+		DialogFactory.showAlert(getAlertContext(), message, title ,cleanListener);
 	}
 
 	/**
@@ -302,11 +304,7 @@
 		// Pressing the button runs FinishOnClickListener, which takes the user back to the
 		// previous screen.
 		FinishOnClickListener finishListener = new FinishOnClickListener(this);
-		if(this instanceof AppBaseActivity){
-			DialogFactory.showNotitleAlert(getParent(), message, title ,finishListener);
-		}else{
-			DialogFactory.showNotitleAlert(this, message, title ,finishListener);
-		}
+		DialogFactory.showNotitleAlert(getAlertContext(), message, title ,finishListener);
 	}
 
 	public void callShowErrorAlert(String title, String message,VerificationCodeView vcv,EditLabelView et) {
@@ -326,6 +324,14 @@
 	}
 
 	public void showProgress(String msg) {
+		buildProgressAlert(msg);
+	}
+
+	/**
+	 * Builds and shows the full-screen spinner shared by both showProgress variants, replacing
+	 * any spinner this activity already holds and closing the shared tip dialog.
+	 */
+	private void buildProgressAlert(String msg) {
 
 		// An empty message falls back to the please-wait text.
 		if (StringUtil.isEmpty(msg))
@@ -363,37 +369,11 @@
 	}
 
 	public void showProgress(String msg,boolean flag) {
-
-		if (StringUtil.isEmpty(msg))
-			msg = ValueUtil.getString(R.string.string_please_waiting);
-			
-		if (mProgressAlert!=null) {
-			mProgressAlert.dismiss();
-			mProgressAlert = null;
-		}
-		
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		mProgressAlert=new AlertDialog.Builder(mContext).create();
-		
-		mProgressAlert.setCancelable(false);
-		mProgressAlert.setCanceledOnTouchOutside(false);
-		mProgressAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mProgressAlert.show();
-		Window window = mProgressAlert.getWindow();
-		// 样式效果
-		window.setContentView(R.layout.mp_progressbar);
+		buildProgressAlert(msg);
 		// The close icon exists in the progress layout and gets a DismissProgressClickListener for
 		// this activity.
 		dismissDialog = (ImageView) mProgressAlert.findViewById(R.id.dialog_dismiss);
         dismissDialog.setOnClickListener(new DismissProgressClickListener(this));
-		// 大小和位置
-		window.setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		TextView tvTipMsg = (TextView) mProgressAlert
-				.findViewById(R.id.tvTipMsg);
-		tvTipMsg.setText(msg);
 		if (flag){
 			// With flag true, ShowDismissViewRunnable runs 15000 ms (15 s) later on this thread's
 			// Handler.
@@ -726,11 +706,7 @@
 			message = ValueUtil
 					.getString(R.string.string_server_busy);
 		}
-		if(this instanceof AppBaseActivity){
-			DialogFactory.showNotitleAlert(getParent(), message, "", null);
-		}else{
-			DialogFactory.showNotitleAlert(this, message, "", null);
-		}
+		DialogFactory.showNotitleAlert(getAlertContext(), message, "", null);
 	}
 	public void showErrorMessageNoBack(String message) {
 		String title = getString(R.string.data_error_alert_title);
